The banana log never catches fire. It is built and sounds like a wooden log, but fire next to it or under it leaves it intact. Lava does not ignite it either. Vanilla logs burn and help fire spread, so builds made from banana logs act oddly fireproof. That matters for anyone relying on normal wood behaviour around fire.

The banana log should behave like an ordinary log with fire. Fire should be able to spread onto it and consume it, at the same pace vanilla logs use. This should hold whichever way the log faces.

Today the block subclass sets its material, sound, strength, harvest tool and a light opacity of 15 through func_200011_d. It also handles its FACING property for placement, rotation and mirroring, and supplies a fallback drop. Nothing in it says anything about fire. The properties chain passed to super carries no fire setting, and there is no override of the Forge fire hooks.

For a block to burn, Forge asks the block itself, through getFlammability and getFireSpreadSpeed on IForgeBlock, which Block implements. The defaults probably defer to the fire block's own table, and vanilla fills that table only with its own blocks. Nobody registers banana_log there, so both hooks most likely answer 0 for it. Fire next to a banana log then neither spreads toward it nor consumes it. The wood material does not change that, because the burn rate comes from those numbers, not from the material. That is the gap the task describes.

There are two places where the numbers could live. One is a registration in the fire block's table during setup, which the mod element could in principle do. The other is overriding the two Forge hooks in the block class. The override keeps everything about this block in this one class, next to the light opacity and the drops. It also needs no access to the fire block's internals and no extra setup step in the element's lifecycle. MCreator-style blocks usually take this route, so it matches the rest of the file. I will override both hooks in CustomBlock.

For the values I will use the pair vanilla gives its logs, 5 for flammability and 5 for spread speed. Flammability is the chance that fire nearby spreads into the block and consumes it. Spread speed is how strongly the block encourages fire to appear around it. Vanilla planks use a higher flammability, but this is a log and should burn like one. I will hold the two numbers in public static final int constants on CustomBlock, next to FACING. Tests can then compare against named values instead of literals, and a later change in tuning touches one line. Adding fields is compatible with the existing users of the class, which reach FACING and the static block field.

Both hooks receive the block state, the world, the position and the face the fire comes from. A log burns the same from every side, and the FACING property only matters for how the block is placed and turned. So both overrides ignore their arguments and return the constant. The same number comes back for a state facing NORTH as for one rotated to EAST by func_185499_a or mirrored by func_185471_a. The face parameter gets the same treatment: a face of UP gives 5, and so does a face of WEST.

Take a banana log placed with the player looking north. func_196258_a sets FACING to func_176734_d of that direction, so the state faces SOUTH. Fire is lit on the block next to it. Under the present lines, getFlammability for that state probably returns 0 and getFireSpreadSpeed returns 0. The fire never moves into the log, and the log stays. Under the new lines both return 5 for that state and every face. The fire then treats the log like a vanilla oak log: it can spread onto it and eventually burn it away.

A second case is a banana log that has been rotated, for instance by a structure template applying a Rotation. Its FACING changes through rot.func_185831_a. Under the new lines the fire numbers do not depend on it, so the rotated log still gives 5 and 5. Under the old lines it gives 0 and 0 either way.

Burning the block away removes it without going through the loot path. So the fallback in func_220076_a that hands back one banana_log stack is not involved, and no item appears when the log burns. That matches vanilla logs, and I leave the drop logic as it is. The light opacity of 15 and the harvest setup also stay as they are. Nothing about the state container changes either: FACING stays the only property and NORTH stays the default. This matters because the existing test reads FACING and expects the registered block to be the same object as the static field.

The new methods are plain overrides of default interface methods and take types the file already imports: BlockState, IBlockReader, BlockPos and Direction. No new import is needed. I will mark them with @Override, as the file already does for the loot method, so a mismatched signature fails at compile time instead of silently adding an unused method.

The header comment lists what the block defines: the facing property, registration and the rotation and mirror handling. I will add a sentence saying the log is flammable through the Forge fire hooks and that the values do not depend on FACING or the face. A reader of that summary should not assume the block is fireproof. Each constant also gets a short comment saying which of the two fire behaviours it controls. The two numbers are easy to mix up, since Forge's names do not make the difference obvious.

A test should pin down that the registered block answers the constants for its default state. It should call getFlammability and getFireSpreadSpeed with any position, a null or simple reader and a few faces, and compare against the constants and against 5. It should also check a state with FACING set to another direction, which shows the answer is independent of orientation. Comparing against the literal 5 as well as the constant keeps a silent change of the constants visible.

@@ -5,6 +5,10 @@
  * depends on that order. FACING is added to the state container and given NORTH in the default
  * state. It is set from the placement context and updated by the methods that take a Rotation and
  * a Mirror.
+ *
+ * The log is flammable: it overrides the Forge fire hooks so fire can spread onto it and burn it
+ * away at the same pace as a vanilla log. The values come from two constants on the block class
+ * and do not depend on FACING or on the face the fire comes from.
  */
 package net.mcreator.crazyrandomthings.block;
 
@@ -50,6 +54,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Chance that fire next to this log spreads into it and consumes it. The same value is
+		 * returned for every state and every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this log encourages fire to appear around it. The same value is returned for
+		 * every state and every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -62,6 +76,23 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Lets fire consume the log like a vanilla log. FACING and the face do not matter, since a
+		 * log burns the same from every side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread around the log like a vanilla log, independent of FACING and of the face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
